Each call to loadFiles in the file picker view model starts a fresh background load without touching any load already in flight. If loads overlap, for example when the file type changes quickly or the picker asks again, the older load can finish last and overwrite the state with stale items. There is also no simple way to refresh the picker with the same file type it last asked for, so callers would have to remember that value themselves. A newer request should supersede an older one, and a refresh of the last request should be available.

Today loadFiles posts LOADING to _mImageState and builds a Single from a FileLoadTask for the given fileType. It subscribes on Schedulers.io(), observes on the main thread and hands the result to a FilesLoadedConsumer. The resulting Disposable is added to one CompositeDisposable, and nothing else keeps a reference to it. FilesLoadedConsumer probably just sets a new FilePickerEvent carrying the loaded items on _mImageState. Nothing links a given result to the request that asked for it. Whichever load completes last decides what observers of state see.

Here is an example. If loadFiles(1) is called and then loadFiles(2) before the first load finishes, state goes LOADING, then LOADING again. Then come two result events in the order the IO work happens to complete. If the type 1 query is slower, the last value observers get is the list for type 1, even though the latest request was for type 2. Under the new code, the second call disposes the first subscription before starting its own. Only the type 2 result can reach FilesLoadedConsumer, and the last value is always the one for the most recent request.

The cause is that the view model does not track the in-flight load at all. The CompositeDisposable exists only so onCleared can cancel everything at once. I keep it for that and also hold the current load in a private Disposable field. When a new load begins, I pass that field to disposables.remove, which both disposes the subscription and takes it out of the composite. This has a side benefit. Today every completed load stays inside the composite until the view model is cleared, so it grows by one entry per call. With the removal it holds at most one load.

I considered guarding in the consumer instead, with a request counter checked when results arrive, so stale results are ignored. That would need changes in FilesLoadedConsumer, and the stale query would still run to completion on the IO scheduler. Disposing the subscription is the tool the file already uses for cancellation, and it stays inside this class. Disposing a Single from fromCallable interrupts the IO thread of a query that is already running, and its result is never delivered. That is the property that matters here.

For the refresh, loadFiles records the fileType it was called with, plus a flag saying it has run at least once. A new public reload method re-runs loadFiles with that type. It returns false and does nothing if loadFiles has never been called, because there is no sensible default file type to invent. It returns true otherwise. So reload() on a fresh view model gives false and state is untouched. After loadFiles(2), reload() posts LOADING and starts a new type 2 load, cancelling any type 2 load still running. A refresh after the device's media changed is exactly where overlapping loads are likely, which is why the two parts belong together.

Threading stays as it is. loadFiles already has to run on the main thread because of setValue, and the comment there says so. The new fields are therefore only touched from the main thread, and reload inherits the same rule because it goes through loadFiles. No synchronization is needed. I order the work so that LOADING is set first, then the old load is cancelled, then the new one starts. Observers therefore see the same sequence of values as today, minus the stale result.

Callers keep working unchanged. FilePickerFragment observes state and calls loadFiles, and OneFilePickerActivity calls loadFiles with its file type. Neither signature nor the values posted change, apart from a superseded load no longer delivering. FileLoadTask still reads repository, and FilesLoadedConsumer still writes _mImageState. After onCleared the composite is disposed, so any later add disposes at once. That is the same behaviour as now.

The class comment at the top says every subscription joins one CompositeDisposable that onCleared disposes. That stays true, but the comment needs a sentence saying a newer loadFiles call cancels the previous load and that reload repeats the last request. I need one new import for Disposable from the same RxJava package the file already uses.

A test should pin down three things, using trampoline or test schedulers. First, two overlapping loadFiles calls produce only the second call's result on state. Second, reload before any load returns false and leaves state unset. Third, reload after loadFiles(n) starts a load for n and returns true. A fourth check could confirm that a completed load no longer lingers, by calling loadFiles repeatedly and seeing that clearing the view model still disposes only the latest subscription.

@@ -3,7 +3,8 @@
  * state, runs a FileLoadTask on the IO scheduler, and delivers its result on the main thread to a
  * FilesLoadedConsumer, with errors going to ErrorConsumer.DEFAULT. Every subscription joins one
  * CompositeDisposable that onCleared disposes, so a load still running when the view model is
- * cleared never delivers.
+ * cleared never delivers. A newer loadFiles call cancels the load still in flight from an older
+ * one, so only the latest request can set the state, and reload repeats the latest request.
  */
 package com.renlerio.screenrecorder.view.file_picker.viewmodel;
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class FilePickerFragmentViewModel extends AppViewModel {
@@ -42,6 +44,10 @@
     public final ArrayList<MediaItem> selectedItems;
     public final TreeMap sortedFiles;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The subscription of the most recent loadFiles call, or null before the first one. */
+    private Disposable currentLoad;
+    private int lastFileType;
+    private boolean hasLoaded;
 
     public FilePickerFragmentViewModel(MediaScanner repository) {
         super();
@@ -59,12 +65,35 @@
         // called from it too.
         this._mImageState.setValue(FilePickerEvent.LOADING);
 
+        // A newer request supersedes an older one: drop the load still in flight, if any, so its
+        // result can no longer overwrite the state set by this call.
+        if (this.currentLoad != null) {
+            disposables.remove(this.currentLoad);
+            this.currentLoad = null;
+        }
+        this.lastFileType = fileType;
+        this.hasLoaded = true;
+
         // Run the loader on a scheduler and hand its result to the consumer
         FileLoadTask loadTask = new FileLoadTask(fileType, this);
         Single<?> subscribed = Single.fromCallable(loadTask).subscribeOn(Schedulers.io());
         Single<?> observed = subscribed.observeOn(AndroidSchedulers.mainThread());
         FilesLoadedConsumer loadedConsumer = new FilesLoadedConsumer<>(this);
-        disposables.add(observed.subscribe(loadedConsumer, ErrorConsumer.DEFAULT));
+        this.currentLoad = observed.subscribe(loadedConsumer, ErrorConsumer.DEFAULT);
+        disposables.add(this.currentLoad);
+    }
+
+    /**
+     * Runs loadFiles again with the file type of the most recent call, for example after the
+     * media on the device changed. Returns false, and does nothing, if loadFiles has never run.
+     * Like loadFiles, it must be called on the main thread.
+     */
+    public final boolean reload() {
+        if (!this.hasLoaded) {
+            return false;
+        }
+        loadFiles(this.lastFileType);
+        return true;
     }
 
     @Override
